The country live list loses its place when a load goes wrong or the list is refreshed. A failed first load leaves an empty screen with no retry hint. A failed later page leaves the footer unchanged, and the next scroll asks again. After a failed pull-to-refresh, the following page repeats rows already shown. After a successful one, the footer can still say "no more", the empty hint can cover new rows, and a retry from the hint never pages further. The footer should match the list's real state and be tappable after a failure, and the empty hint should show only when there are no rows.

The screen keeps its paging state in a few loose fields, and each path that ends a request updates only some of them. startNum is the offset being asked for, isEnd stops paging, isPrepared marks a request in flight, and the footer and the empty hint are views changed here and there. No single path is badly wrong, but together they let what the user sees drift away from what the list will do next.

The footer is the clearest case. When a first page holds 1 to 4 items, the handler sets the "no more" text, hides progressBar and sets isEnd. When a later refresh brings 5 or more, the last branch only makes footView and linFootView visible. Nothing puts the text or the progress bar back. Take a first page of 3 rows and then a refresh that returns 5: today the footer still reads "no more" while isEnd is false and scrolling fetches another page. I want that same sequence to end with the loading text and a visible progress bar.

The empty hint has the opposite problem. A first page of 0 items makes linSize visible, and the branches for non-empty pages never hide it. Tapping the hint hides it, but a pull-to-refresh that finds rows does not, so the hint can stay up beside real rows. Its visibility should simply follow whether newList is empty whenever a first page arrives.

Retrying from the hint has a quieter fault. An empty page sets isEnd to true, and the tap sets startNum and amountNum and calls getLiveData without touching isEnd. If that retry returns 5 rows, the branch for full pages leaves isEnd true, so the scroll check never passes. Only onRefresh clears the flag. Deriving isEnd from the size of the arriving first page, true below 5 and false otherwise, covers both ways of reloading at once.

Failures are the larger gap. onError closes the dialog, writes a log line, perhaps finishes the refresh spinner, and clears isPrepared. If the very first load fails, there are no rows and no hint, although the hint is already the retry control for this screen. I will show it after a failed first page whenever newList is empty. That also covers a retry that fails again, since the tap has just hidden the hint.

For a later page, onError moves startNum back by 5 and clears isPrepared, so the next scroll event near the bottom repeats the request. With a dead connection, a user moving the list there can set off one request after another, and the footer never says that anything failed. I prefer to stop automatic paging after such a failure and let the footer carry a retry message that responds to a tap. A toast would be less work, but it would disappear and leave the repeated requests as they are.

The offset after a failed refresh is the subtle one. onRefresh sets startNum to 0 before asking, and a failure at 0 only finishes the spinner. Suppose the screen holds 15 rows, loaded at offsets 0, 5 and 10. After a failed refresh those rows remain but startNum is 0, so the next scroll asks for start 5 and appends the second page again. If I remember the offset of the last page really shown, 10 here, the failure can put startNum back to 10 and the next page starts at 15.

That remembered offset also replaces the subtraction for later pages. When the request for offset 15 fails, going back to the shown offset gives 10, which is what subtracting 5 gives now. One rule for both failures is easier to trust than two. I considered computing the offset from newList.size() instead, but onResume can probably remove a row after a player closes, and then the size would no longer line up with the server's pages. Recording the offset avoids that.

The same reasoning applies to isEnd in onRefresh. It is cleared before the request is sent, so a failed refresh forgets that the old list had ended while its footer still says so. I will leave the flag alone there and let the arriving first page decide it. Nothing pages during the refresh in any case, because isPrepared is already true by then and the scroll check requires it to be false.

For the loading text I do not want to guess a string resource. The inflated footer already carries its own text, probably the loading message, since it sits beside the progress bar. Reading it once in initView, before anything overwrites it, lets the footer return to exactly what it shows on a normal first load. The failure message has no resource I can rely on, so it goes in as a Chinese literal, in keeping with the language of the screen's comments and log messages.

The tap listener belongs on linFootView, and it must act only after a failed page. While a page is loading, or when the list has ended, a tap does nothing. Starting the retry clears the failure mark and sets isPrepared before the request goes out, so a quick second tap cannot send the same page twice. The scroll listener and the footer tap should share one method for asking for the next page, so that the flags cannot differ between them. I switch the footer to its loading look in the tap handler only; when scrolling triggers a page, the footer is already in that state.

An empty first page should also hide linFootView. Otherwise a refresh that finds nothing after a failed later page would leave a retry message under the hint, and tapping it would no longer do anything. When rows come back, the footer is shown again with whichever state applies.

Some behaviour stays deliberately as it is. A failed refresh still finishes with PullToRefreshLayout.SUCCEED, because a different result value is a separate question. getLiveData still sends nothing while LiveNewZBFragment.countryList is empty, and its comment already says that the flags keep their state then, so a retry in that situation would wait just as a scroll load does now. NationalCountryFragment and NationalPavilionFragment open this activity with an ordinary Intent, and nothing about how they do so has to change.

A test should pin down the sequences rather than single calls. A first page of 3 followed by a refresh of 5 must show the loading footer and allow paging. An empty page followed by a retry of 5 must allow paging and hide the hint. A failure at offset 5 must send nothing on further scrolling, and a footer tap must ask for start 5 again. A failed refresh over 15 rows must keep them all and ask for start 15 next. A failed first load must show the hint.

@@ -103,10 +103,17 @@
     private int num = 1;
     private boolean reloadTF = false;//判断是否为下拉刷新
     /**
-     * Once true, the scroll listener stops asking for more pages until a pull-to-refresh resets
-     * it.
+     * Once true, the scroll listener stops asking for more pages until a first page with 5 or
+     * more items arrives.
      */
     private boolean isEnd = false;//控制再不再加载
+    /**
+     * Offset of the last page that is really in newList; a failed request puts startNum back to
+     * it, so the next page follows the rows on screen.
+     */
+    private int shownStart = 0;//已显示的最后一页的开始
+    private boolean nextFailed = false;//下一页是否加载失败,失败后点击底部重试
+    private String footLoadingText = "";//底部布局自带的加载提示
     private CountrysBean nationalpavilion_to;
     private Dialog proDialog;//加载框
     private String versionName = "";//版本名字
@@ -152,6 +159,9 @@
         textBomVG = (TextView) footView.findViewById(R.id.live_bom_vg_text);
         progressBar = (ProgressBar) footView.findViewById(com.jcodecraeer.xrecyclerview.R.id.listview_foot_progress);
         linFootView = (LinearLayout) footView.findViewById(R.id.listview_foot_lin);
+        // Kept so the footer can return to its own text after "no more" or a failure.
+        footLoadingText = textBomVG.getText().toString();
+        linFootView.setOnClickListener(this);
         listView.addFooterView(footView);
         // The adapter gets newList itself, so later edits to newList followed by
         // notifyDataSetChanged show up without a new adapter.
@@ -264,13 +274,8 @@
                     //滚动到倒数3条到时候
                     if (visibleItemCount + firstVisibleItem >= totalItemCount - 3 && mList.size() >= 5) {
                         //是否在加载判断及不继续再加载
-                        if (!isEnd && !isPrepared) {
-                            isPrepared = true;
-                            reloadTF = true;
-                            // The offset moves forward by a fixed 5 whatever amountNum is; onError
-                            // moves it back by 5 if this page fails.
-                            startNum = startNum + 5;
-                            getLiveData();//追加加载
+                        if (!isEnd && !isPrepared && !nextFailed) {
+                            loadNextPage();//追加加载
                         }
                     }
                 }
@@ -300,8 +305,53 @@
                 amountNum =5;
                 getLiveData();
                 break;
-
-        }
+            case R.id.listview_foot_lin:
+                // The footer only reacts after a failed page; otherwise a tap does nothing.
+                if (nextFailed && !isPrepared) {
+                    showFooter(footLoadingText, true);
+                    loadNextPage();
+                }
+                break;
+
+        }
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        isPrepared = true;
+        reloadTF = true;
+        nextFailed = false;
+        // The offset moves forward by a fixed 5 whatever amountNum is; showLoadFailed puts it
+        // back if this page fails.
+        startNum = startNum + 5;
+        getLiveData();
+    }
+
+    //加载失败,保留已显示的数据并提供重试
+    private void showLoadFailed() {
+        if (startNum == 0) {
+            // The pull-to-refresh spinner is only closed for a failed first-page request.
+            if (reloadTF) {
+                refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
+            }
+            // With no rows on screen, the empty hint is the retry control.
+            if (newList.size() == 0) {
+                linSize.setVisibility(View.VISIBLE);
+            }
+        } else {
+            nextFailed = true;
+            showFooter("加载失败，点击重试", false);
+        }
+        startNum = shownStart;
+        isPrepared = false;
+    }
+
+    //显示底部提示
+    private void showFooter(String text, boolean loading) {
+        textBomVG.setText(text);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footView.setVisibility(View.VISIBLE);
+        linFootView.setVisibility(View.VISIBLE);
     }
 
     //请求国家馆直播列表
@@ -345,23 +395,13 @@
 
                         @Override
                         public void onError(int code, String string) {
-                            // The dialog is closed even though nothing is shown, so a failure does
-                            // not leave the screen blocked.
+                            // The dialog is closed first, so a failure does not leave the screen
+                            // blocked and the retry can be reached.
                             if (this != null && !isFinishing() && proDialog!=null) {
                                 proDialog.dismiss();
                             }
                             Log.e("sssd", "获取国家馆列表失败" + string + code);
-                            // The pull-to-refresh spinner is only closed for a failed first-page
-                            // request. A failed later page rolls the offset back and clears
-                            // isPrepared, so paging can resume.
-                            if (reloadTF) {
-                                if (startNum == 0) {
-                                    refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                } else {
-                                    startNum = startNum - 5;
-                                }
-                            }
-                            isPrepared = false;
+                            showLoadFailed();
                         }
                     });
         }
@@ -382,7 +422,7 @@
             reloadTF = true;
             startNum = 0;
             amountNum = 5;
-            isEnd = false;
+            // isEnd is left to the arriving first page, so a failed refresh keeps the old state.
             getLiveData();
 
         } else {
@@ -415,25 +455,21 @@
                 for (int i = 0; i < mList.size(); i++) {
                     newList.add(mList.get(i));
                 }
-                // First-page cases: 0 items shows the empty hint and stops paging; 1 to 4 items
-                // shows "no more" in the footer and stops paging; 5 or more shows the footer and
-                // leaves paging on.
+                shownStart = 0;
+                nextFailed = false;
+                // First-page cases: 0 items shows the empty hint without a footer and stops
+                // paging; 1 to 4 items shows "no more" in the footer and stops paging; 5 or more
+                // shows the loading footer and turns paging on.
+                isEnd = newList.size() < 5;
+                linSize.setVisibility(newList.size() == 0 ? View.VISIBLE : View.GONE);
                 if (newList.size() == 0) {
-                    isEnd = true;
-                    adapter.notifyDataSetChanged();
-                    linSize.setVisibility(View.VISIBLE);
-                } else if (newList.size() < 5 && newList.size() >= 1) {
-                    textBomVG.setText(R.string.str_no_more);
-                    progressBar.setVisibility(View.GONE);
-                    footView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                    linFootView.setVisibility(View.VISIBLE);
-                    isEnd = true;
+                    linFootView.setVisibility(View.GONE);
+                } else if (isEnd) {
+                    showFooter(getString(R.string.str_no_more), false);
                 } else {
-                    footView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                    linFootView.setVisibility(View.VISIBLE);
-                }
+                    showFooter(footLoadingText, true);
+                }
+                adapter.notifyDataSetChanged();
                 // Clearing isPrepared here lets the scroll listener and pull-to-refresh issue the
                 // next request. It is also cleared when a request fails.
                 isPrepared = false;
@@ -446,10 +482,10 @@
                 // A later page with fewer than 5 items is the last one: the footer switches to "no
                 // more" and isEnd blocks further scroll loads.
                 if (mList.size() < 5) {
-                    textBomVG.setText(R.string.str_no_more);
                     isEnd = true;
-                    progressBar.setVisibility(View.GONE);
-                }
+                    showFooter(getString(R.string.str_no_more), false);
+                }
+                shownStart = startNum;
                 for (int i = 0; i < mList.size(); i++) {
                     newList.add(mList.get(i));
                 }
